When sign-up is refused because the email or password is blank, the wrong length or badly formed, the user gets only a brief message. The cursor stays where it was, often in the other field, so they must work out which field is meant and tap into it. Put them in the field that needs correcting, ready to type, with the messages and order of checks unchanged.

Each refused value in registerMakeupon ends the same way: a toast, active set to false, and a return. Nothing in those branches touches the inputs, so focus stays wherever it was when the user submitted. Once the toast fades, the screen gives no hint of which field was refused. The code knows the answer at each of those points and simply does not act on it.

I want one small private method, returnToInput, that takes the EditText at fault, gives it focus, puts the cursor after its last character and clears active. All five refusals already clear active just before returning, so the method can take that line over and each branch keeps its own toast call. I considered passing the message in as well, but the isValidPassword branch uses showToastWithDuration with 2000 while the others use showToast, so a shared message parameter would either change that duration or need a special case. Marking the field with an inline error is another route, but it would duplicate the toast and change how the screen looks.

The blank case needs a choice, because one branch end serves a blank email, a blank password and both. I pick nameInput whenever emailBlank is true and passwordInput otherwise, so with both empty the user starts at the email. The two length checks and isValidPassword point at passwordInput, and isValidEmail points at nameInput. The order of checks stays, so a five-character password together with a bad email still reports the password first, and focus follows that message. The cursor position has to come from the text in the widget and not from the email or password fields: those are probably trimmed copies, and a trailing space would leave the cursor one short of the end. A length of zero is a valid position for an empty field.

Take the password abc12 with a filled-in email, submitted while the cursor is in the email field. Today the length test under 6 shows register_short_password, clears active and returns, with the cursor still in the email. With the change the same toast shows, passwordInput has focus and the cursor sits at position 5. Take the email bob with the password abc123: the length 6 passes both bounds, isValidEmail probably refuses bob, and after the invalid_email toast focus lands in nameInput at position 3 instead of staying in the password.

The comment at the top of registerMakeupon says active is cleared on every early return, and that stays true because the method does it. An existing test drives this screen by passing an item titled dialog_positive to onOptionsItemSelected, and that route suits new cases too. They should pin down which input has focus and where its cursor is for a blank email, a blank password, both blank, lengths 5 and 17, and a malformed email. A second submit after a refusal should also still be accepted, which shows that active was cleared.

@@ -275,6 +275,19 @@
     }
 
 
+    /**
+     * Ends a refused submit at the field that has to be corrected: the field gets focus with the
+     * cursor after its last character, and active is cleared so the form can be sent again.
+     */
+    private void returnToInput(EditText input)
+    {
+        input.requestFocus();
+        // The widget's own text is measured, since the submitted copy is trimmed and may be shorter.
+        input.setSelection(input.getText().length());
+        active = false;
+    }
+
+
     private void registerMakeupon()
     {
         // Re-entry guard. Active is set after logging and cleared on every early return below, but
@@ -325,7 +338,8 @@
                 {
                     showToast(getString(R.string.register_empty_email));
                 }
-                active = false;
+                // With both fields blank, the user starts again at the email.
+                returnToInput(emailBlank ? nameInput : passwordInput);
                 return;
             }
 
@@ -334,13 +348,13 @@
             if (password.length() < 6)
             {
                 showToast(getString(R.string.register_short_password));
-                active = false;
+                returnToInput(passwordInput);
                 return;
             }
             if (password.length() > 16)
             {
                 showToast(getString(R.string.register_short_password));
-                active = false;
+                returnToInput(passwordInput);
                 return;
             }
             // Format checks run only after the length checks, so a short password is reported
@@ -349,13 +363,13 @@
             if (!validEmail)
             {
                 showToast(getString(R.string.invalid_email));
-                active = false;
+                returnToInput(nameInput);
                 return;
             }
             if(!UserManager.isValidPassword(password))
             {
                 showToastWithDuration(getString(R.string.register_space_password), 2000);
-                active = false;
+                returnToInput(passwordInput);
                 return;
             }
             // The progress indicator shows only once every check has passed.
